The web link tests only ever open one link on a navigator. Nothing pins down what happens when a second link is opened while a web page is already on the stack, although users probably do this often. Please cover consecutive links on the same navigator: both allowed, a refused link followed by an allowed one, and the reverse. Existing checks must stay as they are.

The set-up helper drains the looper so that nav is set, calls SpecialUtil.openWebLink once, settles again and returns nav!!. A test built on it therefore sees exactly one push. The outside-host case shows the limit: it ends with two entries in nav.screens and no WebView, and nothing follows. If openWebLink replaced the current web page instead of pushing a new one, or if a refused page left the navigator unable to show the next one, a single-link check would still pass.

What is missing is a way to open another link on the navigator that is already composed. Calling the whole helper a second time would probably build a new activity and a new navigator, so the stack would start over and the interaction would never happen. I prefer to move the last three statements, the openWebLink call, the settle and the return, into their own function, openNextLink, and let openLink end by calling it. The first link then goes through the same steps in the same order as today, and a test can add more links with one line each. A vararg on openLink would also work, but it would hide the point between two links, where a test may want to assert something.

Take the outside link followed by an allowed one. Today a test can only reach the state after the first link: two screens and an empty webViews(). With openNextLink the same test goes on to open the allowed page and expects three screens. The refused page contributes no WebView, so webViews().single() is safe there, and its lastLoadedUrl must be the allowed URL. For two allowed links with different paths, the expected size is also three: the navigator's first screen plus one page per link.

The edge case is the page that gets covered. The navigator may keep its WebView in the view tree or drop it when the next screen arrives, and neither choice is what these tests are about. When the first link is allowed, I therefore avoid single(). The test with two allowed links asks whether any WebView has loaded the second URL, and the test with a refused second link asks that none has loaded the refused URL. In that last case isEmpty() would be too strict, because the earlier page's WebView could legitimately still be there.

The stack size of three assumes that openWebLink pushes for every call, as the existing comment about the refused page still being pushed suggests. That still has to be confirmed by running the new cases. The checks already present keep their values, and openNextLink relies on openLink having run first, because it needs both the activity and nav, so its comment should say so.

@@ -63,6 +63,14 @@
         // Without this idle the content lambda has not run yet, and nav would still be null when
         // handed to openWebLink.
         settle()
+        return openNextLink(url)
+    }
+
+    /**
+     * Opens [url] on the navigator that openLink has already composed, on top of whatever is on
+     * its stack. Only valid after openLink, which sets up the activity and nav.
+     */
+    private fun openNextLink(url: String): NavigatorController {
         SpecialUtil.openWebLink(url, host!!.get(), nav)
         settle()
         return nav!!
@@ -94,4 +102,32 @@
         // ends up in the views.
         assertTrue(webViews().isEmpty())
     }
+
+    @Test
+    fun secondWebLinkOpensOnTopOfTheFirst() {
+        val nav = openLink("https://api.forum.example/h5/page")
+        val second = "https://api.forum.example/h5/other"
+        openNextLink(second)
+        // The navigator's first screen plus one web page for each link.
+        assertEquals(3, nav.screens.value.size)
+        // The covered page may or may not keep its WebView, so only look for the new one.
+        assertTrue(webViews().any { shadowOf(it).lastLoadedUrl == second })
+    }
+
+    @Test
+    fun allowedWebLinkStillLoadsAfterARefusedOne() {
+        val nav = openLink("https://elsewhere.example/h5/page")
+        openNextLink("https://api.forum.example/h5/page")
+        assertEquals(3, nav.screens.value.size)
+        assertEquals("https://api.forum.example/h5/page", shadowOf(webViews().single()).lastLoadedUrl)
+    }
+
+    @Test
+    fun refusedWebLinkLoadsNothingAfterAnAllowedOne() {
+        val nav = openLink("https://api.forum.example/h5/page")
+        val refused = "https://elsewhere.example/h5/page"
+        openNextLink(refused)
+        assertEquals(3, nav.screens.value.size)
+        assertTrue(webViews().none { shadowOf(it).lastLoadedUrl == refused })
+    }
 }
